The tests for ActionSendActivity spell out the same steps again and again: building the screen, checking the sign-up request, delivering its result, and checking where the user ends up. The copies have drifted. After sign-up, a share is no longer checked for its action, nor the main screen for its tab, and only one test checks which screen the sign-up request opens. Each step and outcome should be described once and hold equally in every test that reaches it. No existing check may be lost, and signIn must stay usable from other tests.

Every test here follows one small script: put the account storage in a known state, build the activity with an intent, look at what it starts, and close the controller. Two tests add a middle act in which sign-up is requested and then answered. The script is sound, but each test writes it out in full, so the long Robolectric.buildActivity line appears five times and only the intent passed to it changes, either sharedText() or an empty Intent.

The length by itself would be tolerable. What bothers me more is that the copies no longer agree. There are really only two outcomes in these tests, the share screen with the shared content and the main screen on its first tab, and each is reached by two routes: directly when signed in, or after sign-up. The direct route is checked carefully, and the route through sign-up is checked with a shorter list that somebody evidently trimmed while copying.

For the share outcome, the signed-in test compares the component, the action and the text. The test that goes through sign-up compares the component and the text and says nothing about the action. Suppose the activity, on returning from sign-up, started ContentShareActivity with the right text but with a null action. The present assertions would compare "Look at this" with "Look at this" and pass. With one shared check, assertEquals receives Intent.ACTION_SEND and null, and the test fails as it should.

The main-screen outcome has the same hole. The signed-in test reads main_tab with a default of -1 and expects 0, while the test after sign-up stops at the MainActivity class name. If the activity opened tab 2 once sign-up was done, the present test would still pass, because nothing reads the extra. Under the shared check, 0 is compared with 2 and fails; a missing extra gives -1 and fails as well.

The sign-up request shows the third difference. One test checks both that AccountActivity is the target and that the request code is 3025, while the other two look at the code alone. A request with code 3025 aimed at some other screen would satisfy those two. It is one request made by one activity, so I want a single description of it, with target and code together, used by all three tests that expect it.

So I give each step a private static helper: open builds and sets up the screen for an intent, expectSignUpRequest takes the next request and verifies it, finishSignUp saves the account and delivers RESULT_OK, and assertSharedTextForwarded and assertMainScreenOpened describe the two outcomes. A test then reads as its own scenario. The explanatory comments about the request code, the -1 default and the order of saving and delivering move along with the code they explain.

I considered a parameterised test over intent and sign-in state, since the four main cases almost form a grid. It would replace descriptive test names with parameter tuples, and the recreate case would not fit in anyway. A Before method that builds the activity does not work either: the account state has to be set before the activity is built, and it differs from test to test, as does the intent. Plain helpers leave that order visible in each test.

expectSignUpRequest returns the IntentForResult instead of keeping it in a field, because receiveResult needs the very intent the activity asked with. The two tests that continue after sign-up hand it to finishSignUp; the recreate test simply ignores the return value. Taking the request from the shadow also consumes it, exactly as the present calls do, so the getNextStartedActivity that follows still yields the screen started after the result and not the sign-up screen again.

Order matters inside finishSignUp. The account data must be saved before the result arrives, since that is the state the sign-up screen would leave behind, and both tests already do it that way. Keeping signIn() and receiveResult side by side in one method makes it harder for a later test to swap them by accident. signIn itself keeps its name, its package-level access and its body; BridgeActivityTest calls it as ActionSendActivityTest.signIn(), and that call is unaffected. The new helpers are private, so nothing else can start to lean on them.

The recreate test needs some care. Its point is that a rebuilt activity does not ask a second time, and that is the assertNull after recreate(), which I leave alone. Only the setup and the first check use the helpers, so that test now also confirms that the first request goes to AccountActivity. The second lookup must not go through expectSignUpRequest, because that helper expects a request to be there and would dereference null in precisely the case that counts as success.

There is a small cost: when an outcome check fails, the top frame of the stack trace outside JUnit lies in the helper, and the test that called it is one frame further down. JUnit reports the test name in any case, so the failing scenario stays obvious. I also keep each controller's close() at the end of its test. A failing assertion skips it today and will still do so; moving it to a common teardown would be a separate decision about lifecycle and not part of this one.

The tightened checks rest on the activity handling both routes alike, which it probably does through common code, but that still has to be confirmed by running the class. If one of the new comparisons fails after sign-up, the activity is treating a user who has just signed up differently from one who was already signed in, and that deserves a look at the activity, not a weaker assertion. Every comparison made today is still made in the same test, with the same expected values.

@@ -39,6 +39,45 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
     }
 
+    private static ActivityController<ActionSendActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ActionSendActivity.class, intent).setup();
+    }
+
+    private static ShadowActivity.IntentForResult expectSignUpRequest(ActionSendActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        // 3025 is the request code the activity asks with for sign-up, and the tests check it by
+        // value.
+        assertEquals(3025, request.requestCode);
+        return request;
+    }
+
+    private static void finishSignUp(ActionSendActivity activity, ShadowActivity.IntentForResult request) {
+        // Account data is saved before the result arrives, as the sign-up screen would leave it.
+        // receiveResult matches the earlier request by its intent and delivers the result to the
+        // activity.
+        signIn();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void assertSharedTextForwarded(ActionSendActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, next.getAction());
+        assertEquals("Look at this", next.getStringExtra(Intent.EXTRA_TEXT));
+        // The activity only forwards, so it finishes itself right after starting the next screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertMainScreenOpened(ActionSendActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the default, so a missing main_tab extra would fail the check instead of passing
+        // as 0.
+        assertEquals(0, next.getIntExtra("main_tab", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     static void signIn() {
         // Saves auth with a current timestamp. The activity treats this stored auth as signed in.
         AccountPreference.prefs().saveUserAuth(new UserAuth("token", System.currentTimeMillis(), 7L, "refresh"));
@@ -47,61 +86,38 @@
     @Test
     public void sharedTextGoesToTheShareScreen() {
         signIn();
-        ActivityController<ActionSendActivity> activityScreen = Robolectric.buildActivity(ActionSendActivity.class, sharedText()).setup();
-        ActionSendActivity activity = activityScreen.get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, next.getAction());
-        assertEquals("Look at this", next.getStringExtra(Intent.EXTRA_TEXT));
-        // The activity only forwards, so it finishes itself right after starting the next screen.
-        assertTrue(activity.isFinishing());
+        ActivityController<ActionSendActivity> activityScreen = open(sharedText());
+        assertSharedTextForwarded(activityScreen.get());
         activityScreen.close();
     }
 
     @Test
     public void withoutANicknameItAsksToSignUpFirstThenShares() {
         AccountPreference.prefs().clearAll();
-        ActivityController<ActionSendActivity> activityScreen = Robolectric.buildActivity(ActionSendActivity.class, sharedText()).setup();
+        ActivityController<ActionSendActivity> activityScreen = open(sharedText());
         ActionSendActivity activity = activityScreen.get();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountActivity.class.getName(), next.intent.getComponent().getClassName());
-        // 3025 is the request code the activity asks with for sign-up, and the test checks it by
-        // value.
-        assertEquals(3025, next.requestCode);
+        ShadowActivity.IntentForResult request = expectSignUpRequest(activity);
 
         // signed up there, the share goes on to the share screen
-        signIn();
-        // Account data is saved before the result arrives, as the sign-up screen would leave it.
-        // receiveResult matches the earlier request by its intent and delivers the result to the
-        // activity.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentShareActivity.class.getName(), shared.getComponent().getClassName());
-        assertEquals("Look at this", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(activity.isFinishing());
+        finishSignUp(activity, request);
+        assertSharedTextForwarded(activity);
         activityScreen.close();
     }
 
     @Test
     public void anyOtherActionOpensTheMainScreen() {
         signIn();
-        ActivityController<ActionSendActivity> activityScreen = Robolectric.buildActivity(ActionSendActivity.class, new Intent()).setup();
-        ActionSendActivity activity = activityScreen.get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is the default, so a missing main_tab extra would fail the check instead of passing
-        // as 0.
-        assertEquals(0, next.getIntExtra("main_tab", -1));
-        assertTrue(activity.isFinishing());
+        ActivityController<ActionSendActivity> activityScreen = open(new Intent());
+        assertMainScreenOpened(activityScreen.get());
         activityScreen.close();
     }
 
     @Test
     public void theSignUpIsNotAskedForAgainWhenTheScreenIsMadeAnew() {
         AccountPreference.prefs().clearAll();
-        ActivityController<ActionSendActivity> activityScreen = Robolectric.buildActivity(ActionSendActivity.class, sharedText()).setup();
+        ActivityController<ActionSendActivity> activityScreen = open(sharedText());
         // The first instance asks for sign-up once.
-        assertEquals(3025, shadowOf(activityScreen.get()).getNextStartedActivityForResult().requestCode);
+        expectSignUpRequest(activityScreen.get());
 
         activityScreen.recreate(); // turned (or reclaimed) while the sign-up screen is on top
         // The rebuilt activity makes no second request, so it must know that a request is already
@@ -113,18 +129,14 @@
     @Test
     public void withoutANicknameAnyOtherActionOpensTheMainScreenAfterSignUp() {
         AccountPreference.prefs().clearAll();
-        ActivityController<ActionSendActivity> activityScreen = Robolectric.buildActivity(ActionSendActivity.class, new Intent()).setup();
+        ActivityController<ActionSendActivity> activityScreen = open(new Intent());
         ActionSendActivity activity = activityScreen.get();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3025, next.requestCode);
+        ShadowActivity.IntentForResult request = expectSignUpRequest(activity);
 
-        signIn();
         // The non-share intent also waited on sign-up, and after RESULT_OK it goes to MainActivity
         // instead of the share screen.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        finishSignUp(activity, request);
+        assertMainScreenOpened(activity);
         activityScreen.close();
     }
 }
